Opening the contact picker on a phone with a large address book is slow. For every contact that has a number, loading runs three extra content-provider queries: phone, postal address and organization. It also decodes the contact's photo, or a placeholder drawable, and then throws the bitmap away. With a few hundred contacts that means well over a thousand queries and hundreds of wasted decodes before the list appears. Loading should cost a small, fixed number of queries whatever the size of the address book. The list must stay exactly as it is now: the same number, city, street and company for each contact.

Right now getContactData walks the Contacts cursor. For every row whose HAS_PHONE_NUMBER is "1", it issues three further queries, each selected by CONTACT_ID: Phone.CONTENT_URI for the number, StructuredPostal.CONTENT_URI for city and street, and Data.CONTENT_URI restricted by MIMETYPE to organization rows. Before those, it either opens the contact photo stream and runs BitmapFactory.decodeStream on it, or decodes R.drawable.header_none. The result goes nowhere, as the comment above that block admits. The work runs in doInBackground, so the UI thread is not blocked. The user still stares at the progress bar for as long as the loop takes, and the loop grows linearly in round trips to the contacts provider.

For an address book with 500 contacts that have numbers, the present code makes 1 + 3 × 500 = 1501 provider queries plus 500 bitmap decodes. After the rewrite it makes four queries and no decodes. The per-contact getDictIDByCity call on the application database stays. It is a local lookup and not part of the provider traffic, and touching it would be a different change.

The plan is to read each detail table once, up front, and fold the rows into maps keyed by contact id. Then the main loop only looks values up. I put the three reads into three small private helpers, one per kind. Each owns its cursor and closes it in a finally block. getContactData then reads as it did before: fetch the name and id, look up the number, the postal pair and the company, and build the LinkmanInfo.

Another approach would be one query over Data.CONTENT_URI, with a MIMETYPE IN (...) selection covering the phone, postal and organization types. I could then dispatch on MIMETYPE per row. That is one query instead of three. But the phone and postal tables are already addressed through their own CONTENT_URIs here, and the column names would all have to be read through the generic Data columns. Three focused queries are easier to check against the current semantics, and the gain from three to one is negligible next to the gain from 1500 to 3.

The crucial part is to reproduce exactly which value wins for each field. For the phone number, the current loop reads rows in cursor order, assigns each number to strMobile, and breaks at the first one that passes Utils.isMobilePhoneNumber. If none passes, the last number read stays. With no phone rows, strMobile stays null. In the bulk query, a contact's rows arrive interleaved with other contacts' rows, so I cannot break. Instead I keep a set of "settled" contact ids. For each row, if the contact is already settled, the row is skipped. Otherwise its number is written into the map, and if it passes the mobile check the contact becomes settled. The map ends with the first passing number if there is one, else the last number read, and contacts with no rows have no entry, so a lookup gives null as before.

Take a contact whose phone rows come in the order "010-1234", "13800000000", "13900000000". Assume the second passes the mobile check and the first does not. Today the loop stores "010-1234", then "13800000000", then breaks, so the result is "13800000000". With the set, the first row is stored, the second overwrites it and settles the contact, and the third is skipped, so the result is again "13800000000". A contact with only "010-1234" and "020-5678", neither passing, gets "020-5678" both ways.

That equivalence assumes a contact's rows come back in the same relative order from the unfiltered query as from the per-contact query. Both pass a null sort order, so the provider's default order applies to both. I expect the relative order within one contact to be the same, but that is an assumption about the provider rather than something the code guarantees, now or after the change. I deliberately do not add an explicit sort order. It could reorder rows relative to what the per-contact query returned and change which number wins.

For postal rows the rule is simpler: the last row of the contact sets both city and street, even when one of them is null, because the current loop assigns both unconditionally. A map of contact id to a two-element String array, overwritten by each row, gives exactly that. The REGION value the loop currently reads and discards is simply not requested. For organizations the last row's COMPANY wins, including a null. HashMap accepts null values, and get returns null either way, so the outcome matches.

I also narrow the projections. The Contacts query currently asks for every column (projection null) and reads PHOTO_ID. Once the photo decode is gone, only _ID, DISPLAY_NAME and HAS_PHONE_NUMBER are needed. Their column indexes can be resolved once before the loop instead of on every row. The detail queries likewise request only CONTACT_ID and the one or two value columns. The HAS_PHONE_NUMBER check stays in the loop as a string comparison rather than moving into a selection clause, so the skip rule is literally the same.

Dropping the photo block means ContentUris, BitmapFactory, Uri and InputStream are no longer used, so their imports go. HashMap, HashSet, Map and Set from java.util come in. The R.drawable.header_none reference disappears with the decode. Nothing else in the class used the bitmap, since LinkmanInfo never received it.

There is one behavioural difference at the edges. Today, if any of the per-contact detail queries returned a null cursor, the following moveToNext would throw inside doInBackground and the load task would crash. The helpers check for a null cursor and return an empty map, so such a contact simply has no number, address or company. I consider that strictly better, and it falls out naturally from each helper owning its own cursor. The main Contacts cursor keeps its existing null check and its existing close after the loop.

Memory use rises slightly. The postal and organization maps may hold entries for contacts without phone numbers, which the loop then never looks up. These are small strings keyed by Long and bounded by the size of the address book, far cheaper than the round trips they replace. Autoboxing is consistent on both sides: the helpers box the cursor's long into a Long key, and the loop's get(lContactId) boxes the primitive the same way, so lookups match.

Nothing outside getContactData changes. The LinkmanInfo objects carry the same name, mobile, company, address, city code and sort letters. The PinyinComparator sort, setListAdapter, the filter, the side bar and the click handler all see the same data as before. The doc comment on getContactData currently says it runs three queries per contact, so it has to be rewritten to describe the up-front reads.

A test should seed a contacts provider with a handful of contacts and check the built list field by field. The seed should include one contact with several phone rows where a middle one is mobile, one with only non-mobile numbers, one with two postal rows where the later one has a null street, one with two organizations, one with a phone but no postal or organization rows, and one without a number. It should check that the chosen number, city, street and company match the first-passing-or-last and last-row rules described above. A separate check could count provider queries, expecting four however many contacts are seeded.

@@ -12,12 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -43,10 +40,13 @@
 import com.pelvomex.xiaoniuandroid.view.SingleChoiceItem;
 import com.pelvomex.xiaoniuandroid.widgets.SideBar;
 
-import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录列表
@@ -171,9 +171,10 @@
     }
 
     /**
-     * Builds one LinkmanInfo for each contact whose HAS_PHONE_NUMBER column is "1". For each
-     * contact it runs three more queries, for phone, postal address and organization rows, and
-     * reads the city code from the application database. Contacts without a number are skipped,
+     * Builds one LinkmanInfo for each contact whose HAS_PHONE_NUMBER column is "1". Phone, postal
+     * address and organization rows are each read with a single query over all contacts before the
+     * contact loop, so loading costs four provider queries in total; the city code is still read
+     * from the application database for each contact. Contacts without a number are skipped,
      * and a null contacts cursor yields an empty list.
      */
     private ArrayList<LinkmanInfo> getContactData()
@@ -181,67 +182,42 @@
         ArrayList<LinkmanInfo> contactList = new ArrayList<LinkmanInfo>();
 
         ContentResolver cr = getContentResolver();
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // Each detail table is read once, up front, and keyed by contact id, so the number of
+        // provider queries stays at four however many contacts there are.
+        Map<Long, String> mobileMap = queryMobileNumbers(cr);
+        Map<Long, String[]> postalMap = queryPostalAddresses(cr);
+        Map<Long, String> companyMap = queryCompanyNames(cr);
+
+        // Only the columns read below are requested; the photo is not part of a LinkmanInfo.
+        String[] projection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER };
+        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
         if (cursor != null)
         {
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int hasNumberIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
             while (cursor.moveToNext())
             {
-                String strHasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                String strHasNumber = cursor.getString(hasNumberIndex);
                 if (strHasNumber.equalsIgnoreCase("1"))
                 {
-                    String strName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    long lContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    Long lPhotoID = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-
-                    // The decoded photo bitmap is not stored in the LinkmanInfo.
-                    if (lPhotoID > 0)
-                    {
-                        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, lContactId);
-                        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
-                        BitmapFactory.decodeStream(input);
-                    }
-                    else
-                    {
-                        BitmapFactory.decodeResource(getResources(), R.drawable.header_none);
-                    }
-
-                    String strMobile = null;
-                    Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + Long.toString(lContactId), null, null);
-                    // Numbers are read in cursor order until one passes Utils.isMobilePhoneNumber.
-                    // If none passes, the last number read is kept; if the contact has no phone
-                    // rows, strMobile stays null.
-                    while (phoneCursor.moveToNext())
-                    {
-                        strMobile = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (Utils.isMobilePhoneNumber(strMobile))
-                            break;
-                    }
-                    phoneCursor.close();
+                    String strName = cursor.getString(nameIndex);
+                    long lContactId = cursor.getLong(idIndex);
+
+                    // A contact with no rows of a kind has no entry in that map, so its value
+                    // stays null.
+                    String strMobile = mobileMap.get(lContactId);
 
                     String strCity = null;
                     String strAddress = null;
-
-                    Cursor postalCursor = getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + Long.toString(lContactId),
-                            null, null);
-                    // With several postal rows, the city and street of the last row win.
-                    while (postalCursor.moveToNext())
-                    {
-                        postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-                        strCity = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                        strAddress = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                    }
-                    postalCursor.close();
-
-                    String strCompanyName = null;
-                    Cursor organizationCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.Organization.CONTACT_ID + " = " + Long.toString(lContactId) + " AND "
-                            + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'", null, null);
-                    // The MIMETYPE clause restricts the generic Data table to organization rows;
-                    // with several, the last company read is kept.
-                    while (organizationCursor.moveToNext())
-                    {
-                        strCompanyName = organizationCursor.getString(organizationCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-                    }
-                    organizationCursor.close();
+                    String[] postal = postalMap.get(lContactId);
+                    if (postal != null)
+                    {
+                        strCity = postal[0];
+                        strAddress = postal[1];
+                    }
+
+                    String strCompanyName = companyMap.get(lContactId);
 
                     LinkmanInfo info = new LinkmanInfo();
                     AddressInfo addressInfo = new AddressInfo();
@@ -289,6 +265,107 @@
         }
 
         return contactList;
+    }
+
+    /**
+     * Reads every phone row in one query and picks one number per contact, keyed by contact id.
+     * A contact's numbers are taken in cursor order until one passes Utils.isMobilePhoneNumber;
+     * if none passes, the last number read is kept. Contacts without phone rows have no entry.
+     */
+    private Map<Long, String> queryMobileNumbers(ContentResolver cr)
+    {
+        Map<Long, String> mobileMap = new HashMap<Long, String>();
+        // Contacts whose number already passed the mobile check; their later rows are skipped.
+        Set<Long> settled = new HashSet<Long>();
+        String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER };
+        Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        if (phoneCursor != null)
+        {
+            try
+            {
+                int idIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phoneCursor.moveToNext())
+                {
+                    Long contactId = phoneCursor.getLong(idIndex);
+                    if (settled.contains(contactId))
+                    {
+                        continue;
+                    }
+                    String strMobile = phoneCursor.getString(numberIndex);
+                    mobileMap.put(contactId, strMobile);
+                    if (Utils.isMobilePhoneNumber(strMobile))
+                    {
+                        settled.add(contactId);
+                    }
+                }
+            }
+            finally
+            {
+                phoneCursor.close();
+            }
+        }
+        return mobileMap;
+    }
+
+    /**
+     * Reads every postal row in one query. The value is { city, street }; with several rows for a
+     * contact, both fields come from the last row read.
+     */
+    private Map<Long, String[]> queryPostalAddresses(ContentResolver cr)
+    {
+        Map<Long, String[]> postalMap = new HashMap<Long, String[]>();
+        String[] projection = new String[] { ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET };
+        Cursor postalCursor = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, projection, null, null, null);
+        if (postalCursor != null)
+        {
+            try
+            {
+                int idIndex = postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID);
+                int cityIndex = postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+                int streetIndex = postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+                while (postalCursor.moveToNext())
+                {
+                    Long contactId = postalCursor.getLong(idIndex);
+                    postalMap.put(contactId, new String[] { postalCursor.getString(cityIndex), postalCursor.getString(streetIndex) });
+                }
+            }
+            finally
+            {
+                postalCursor.close();
+            }
+        }
+        return postalMap;
+    }
+
+    /**
+     * Reads every organization row in one query; the MIMETYPE clause restricts the generic Data
+     * table to organization rows. With several for a contact, the last company read is kept.
+     */
+    private Map<Long, String> queryCompanyNames(ContentResolver cr)
+    {
+        Map<Long, String> companyMap = new HashMap<Long, String>();
+        String[] projection = new String[] { ContactsContract.CommonDataKinds.Organization.CONTACT_ID, ContactsContract.CommonDataKinds.Organization.COMPANY };
+        Cursor organizationCursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'", null, null);
+        if (organizationCursor != null)
+        {
+            try
+            {
+                int idIndex = organizationCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.CONTACT_ID);
+                int companyIndex = organizationCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+                while (organizationCursor.moveToNext())
+                {
+                    Long contactId = organizationCursor.getLong(idIndex);
+                    companyMap.put(contactId, organizationCursor.getString(companyIndex));
+                }
+            }
+            finally
+            {
+                organizationCursor.close();
+            }
+        }
+        return companyMap;
     }
 
     @Override
